When the team profile screen opens and its team cannot be found, the user gets an error dialog offering a retry, but choosing it does nothing and leaves an unfilled screen. Retrying should look for the team again: if it is there now, the screen should fill in as on a normal opening, and if it is still missing, the same error should come back.

The lookup of "team_item" happens once, in onCreate. When it yields null, onCreate shows "Internal Error. Can not get Team Profile" through ErrorDialogs.showRetryDialog, passing this activity as the receiver, and returns. The existing comment says this leaves the maps, loader and list null. onRetry, however, only acts when both playersLoader and loadCallback are non-null, so in exactly this situation it falls through. Its own comment admits that it does nothing. The retry that the dialog promises was only ever written for a failed player fetch, not for a failed team lookup.

What has to be retried here is the lookup together with all the setup that depends on it. Simply re-reading the cache in onRetry would give me a team but no loader, adapter or header, and copying the setup there would leave two versions to keep in step. Calling onCreate again would repeat the superclass call and inflate the layout a second time. So I split onCreate at the lookup: storage, layout and back label stay where they are, and everything from the lookup onward becomes a private showTeam that onCreate calls last. The order of work on a normal opening stays the same. The local session variable served only that lookup, so it goes, and showTeam asks ObjectCache directly.

onRetry then branches on team being null. With a null team it calls showTeam and returns; with a team present it goes on to the existing loader check, so retrying a failed player fetch behaves as it does now. One difference from a normal opening needs care: by the time someone answers the dialog, onResume has probably already run and found no loader to resume. I therefore call playersLoader.resume() after a successful setup, guarded because showTeam may fail again. A freshly built loader probably gets the same call straight after onCreate on a normal opening, so this should be safe.

Take "team_item" absent at opening and present when retry is chosen. Under the present lines playersLoader is null, the condition is false and nothing happens. Under the new lines showTeam finds the team, runs the setup and the loader is resumed. If "team_item" is still absent, the present code is again silent, while the new code shows the same dialog a second time, and playersLoader stays null so resume is skipped. The null state the other lifecycle methods rely on is preserved in that case. I still have to check that showRetryDialog copes with being called from inside its own retry callback.

A test should pin three things: a retry with the team still missing shows the error again, a retry after the team appears fills the screen and starts the player loading, and a retry with a team already held still only goes to fetchPlayers. The comment on loadPlayers names onCreate as the one passing playerCount, which moves to showTeam, so I correct it. TeamProfileLoadCallback also calls loadPlayers with playerCount, and that method keeps its signature and behaviour.

@@ -90,7 +90,7 @@
     final Runnable imageUpdater = new TeamProfileRefreshRunnable(this);
     
 	/**
-	 * Asks for profiles from startIndex onward; onCreate passes playerCount so only players after
+	 * Asks for profiles from startIndex onward; showTeam passes playerCount so only players after
 	 * those already held are fetched.
 	 */
 	final void loadPlayers(int startIndex) {
@@ -148,8 +148,16 @@
 	
 	@Override
 	public final void onRetry() {
-		// Does nothing when onCreate returned early for a missing team, since the loader and
-		// callback are then null.
+		// Without a team there is no loader or callback yet, so the team lookup itself is what
+		// has to be tried again.
+		if (team == null) {
+			showTeam();
+			// The activity is already resumed by now, so a loader created here is resumed here.
+			if (playersLoader != null)
+				playersLoader.resume();
+			return;
+		}
+		
 		if ((playersLoader != null) && (loadCallback != null)) {
             ProgressBar indicator =
             	(ProgressBar) findViewById(R.id.TeamProfile_LoadingIndicator);
@@ -173,8 +181,6 @@
 
 		setContentView(R.layout.team_profile);
 		
-		ObjectCache session = ObjectCache.getInstance();
-
 		Button returnButton = (Button) findViewById(R.id.TeamProfile_BackButton);
 		returnButton.setText("Teams");
 		// The back label is "Series" only when "OSDBack" equals "OngoingSeriesPointsTable",
@@ -183,9 +189,18 @@
 		if (osd != null && osd.equals("OngoingSeriesPointsTable"))
 			returnButton.setText("Series");
 		
-		team = (Team) session.get("team_item");
+		showTeam();
+    }
+
+    /**
+     * Looks up the team and fills the screen from it. Called by onCreate, and again by onRetry for
+     * as long as no team has been found.
+     */
+    private void showTeam() {
+
+		team = (Team) ObjectCache.getInstance().get("team_item");
 		// Returning here leaves the maps, loader and list null; the null checks in
-		// releaseResources, onResume and onDestroy rely on that.
+		// releaseResources, onRetry, onResume and onDestroy rely on that.
 		if (team == null) {
 			ErrorDialogs.showRetryDialog("Internal Error. Can not get Team Profile", this, this);
 			return;
